The bottom dialog with two buttons always shows whatever cancel and confirm labels its layout file has. A subclass or caller that wants different wording, such as "Save" instead of a generic confirm, has to reach into the layout itself. Even then, the label is lost the next time a content view is set, because the buttons are rebound from the new layout. The dialog should let callers choose both button labels from a string resource or from plain text, at any point before or after the layout is set. A chosen label should survive any later layout change.

Today every setContentView overload calls initViews. That places the window at the bottom and then binds titleView, cancelButton and confirmButton from the new layout with findView, hooking both buttons to onClick. Nothing in that path touches the buttons' text, so the labels are exactly what the layout resource defines. The dialog offers setTitle in two overloads for the title, but nothing comparable for the two buttons. That is the gap. A dialog that confirms a deletion and one that confirms a time pick both end up with the same confirm wording unless each subclass needs its own layout just to change a word.

A caller could work around it by looking up ResId.confirm through findView and calling setText. That only works after setContentView, though, and it breaks silently when a later setContentView replaces the view tree. initViews then points confirmButton at a fresh Button carrying the layout's default label. SelectionDialog and TimePickerDialog both set their layout in their own setup code, so any label a user of those classes sets has to survive that call, or at least not depend on call order.

So I want the dialog to remember the requested labels and apply them itself. I add two CharSequence fields, cancelText and confirmText, both starting as null. I add setCancelText and setConfirmText, each in an int overload that resolves the string through getContext().getString, mirroring setTitle(int), and a CharSequence overload. The CharSequence setter stores the text and, if the matching button is already bound, sets it right away. At the end of initViews, after the listeners are attached, any non-null stored label is written onto the freshly found button. The label is therefore correct whether it was set before the first layout or after, and it stays correct across later setContentView calls.

I considered applying labels only in the setters, the way setTitle writes straight into titleView. setTitle has exactly the weakness I want to avoid for the buttons: its comment notes it only works once a content view exists, because titleView starts as null. Copying that pattern would give the new setters the same order trap. Storing the value and reapplying it in initViews is what lets the label outlive a layout swap. I leave setTitle's behaviour alone, since changing it is not what is asked. The file header still describes initViews as binding the title and both buttons. I extend it to say that stored button labels are reapplied, so it stays true.

Consider SelectionDialog, whose layout probably labels its buttons with something generic. Under the present code, a caller that wants "Delete" has no dialog method to call, and a manual setText on the found button is undone by any later setContentView. With the new code, setConfirmText("Delete") before the layout is set stores "Delete", leaves confirmButton untouched because it is still null, and initViews writes "Delete" when the layout arrives. Called afterwards, it writes "Delete" at once. A second setContentView writes it again onto the new button.

Passing null to a CharSequence setter clears the stored override, so later layouts keep their own label. On a button that is already bound, the null goes straight to setText, which on a TextView probably shows an empty label rather than restoring the layout's default. I accept that and do not try to remember the original layout text, since that would mean caching per-layout state the dialog has no other use for. The int overloads go through getString, so an invalid id raises the same resource exception setTitle(int) would.

Nothing about clicking changes. onClick still compares by identity against the current cancelButton and confirmButton, runs the hook, then dismisses. Existing subclasses that never call the new setters see null fields, and initViews skips both new branches, so their buttons look as they do today.

A test should pin down three cases. A label set before setContentView appears on the button once the layout is set. A label set after setContentView appears immediately. A label survives a second setContentView with a different layout. A fourth check should confirm that a dialog where no label is set shows the layout's own text on both buttons.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog with a title and cancel/confirm buttons, whose layout comes
  * from a subclass. Each time a subclass calls any setContentView overload, initViews places the
- * window and binds the title and both buttons from that layout. A click on either button runs the
+ * window, binds the title and both buttons from that layout, and reapplies any button labels set
+ * through setCancelText or setConfirmText. A click on either button runs the
  * matching hook and then dismisses the dialog, while clicks from other views are ignored.
  */
 package app.dialogs;
@@ -26,6 +27,8 @@
     private TextView titleView = null;
     private Button cancelButton = null;
     private Button confirmButton = null;
+    private CharSequence cancelText = null;
+    private CharSequence confirmText = null;
 
     public ButtonDialog(Context context)
     {
@@ -51,6 +54,14 @@
         confirmButton = this.findView(ResId.confirm);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        if (cancelText != null)
+        {
+            cancelButton.setText(cancelText);
+        }
+        if (confirmText != null)
+        {
+            confirmButton.setText(confirmText);
+        }
     }
 
     /**
@@ -118,5 +129,40 @@
         this.titleView.setText(title);
     }
 
+    /**
+     * Replaces the label of the cancel button. The label is kept and applied again whenever a new
+     * content view is set, so it may be called before or after setContentView.
+     */
+    public void setCancelText(int textId)
+    {
+        this.setCancelText(getContext().getString(textId));
+    }
+
+    public void setCancelText(CharSequence text)
+    {
+        this.cancelText = text;
+        if (this.cancelButton != null)
+        {
+            this.cancelButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm button, kept across content views like setCancelText.
+     */
+    public void setConfirmText(int textId)
+    {
+        this.setConfirmText(getContext().getString(textId));
+    }
+
+    public void setConfirmText(CharSequence text)
+    {
+        this.confirmText = text;
+        if (this.confirmButton != null)
+        {
+            this.confirmButton.setText(text);
+        }
+    }
+
 
 }
